When a page of underdrawings fails to load, the picker just sits there. If page 1 fails, the user faces blank thumbnails that ignore taps. If a later page fails, nothing happens until the end of the grid is scrolled away and back.

A failed page should recover by itself after a few spaced attempts, only while the screen is visible. Tapping a blank cell should also ask for it right away. While more pages remain, keep blank cells below the loaded ones so there is something to tap, with blanks completing the last row of the whole list.

The paging depends on one trigger: the adapter calls onLoadData when the last cell is bound. That works while every request succeeds, because new cells arrive and a new last cell gets bound later. When a request fails, the present code lowers mPage, clears mIsLoading and does nothing else. The grid does not change, so no cell is bound again, and nothing asks for the page until the user scrolls the last cell out of view far enough for it to be rebound.

Page 1 is the worst case. The grid starts with a header and 20 blank cells, and if the first request fails mPage goes from 1 to 0 and those blanks stay. On a screen tall enough to show all 21 cells there may be no scrolling to do at all. The blank cells look like the natural thing to press, yet onBoneClick returns at once when the cell has no JSON. The only way out is then to leave the picker and open it again.

So I want two ways to recover: an automatic one with a bound, and a manual one through the blank cells. The automatic one alone is not enough, because it has to give up at some point and the user then needs a way to continue. The manual one alone makes every short network drop the user's problem. A message or a retry button would need texts and layout resources, whereas the blank cells already exist and already deliver their taps to this activity.

The page counter gets in the way first. At present mPage means the latest request, so it is raised before the call and stepped back on both failure paths. With several attempts at one page that pairing is easy to break. I let mPage mean the latest page that has loaded, starting at 0, and have each request ask for mPage + 1. A failure then leaves the counter alone, and asking again is simply calling getDataByNetwork again. The address sent to the server keeps its form: page=1 first, then page=2.

Take a grid with two pages loaded whose third fails. Today onLoadData raises mPage to 3, the failure lowers it to 2, and the screen waits for a rebind. With the new lines mPage stays 2 throughout and page 3 is asked for again after 2000 ms, then after a further 4000 ms, then 8000 ms, each wait counted from the failure before it. If the first retry succeeds, mPage becomes 3 and the cells appear without any action by the user. If all three retries fail, the activity stops asking by itself.

After that the retry count remains at its limit until something the user does starts a new round. Both the tap and the last-cell hook go through askNextPage, which cancels any waiting retry, sets the count back to 0 and sends the request. Scrolling back to the end therefore still works as a trigger once the automatic attempts are spent. Nothing else needs to reset the count, since every new page also begins in askNextPage, apart from page 1, which starts with a fresh count.

While a retry is waiting, the two triggers should differ. A rebind of the last cell is often an accident of scrolling, and letting it through would defeat the spacing between attempts, so onLoadData returns while mIsRetryWaiting is set. A tap is deliberate, so it skips the wait. Neither gets past mIsLoading or mIsLast, so tapping repeatedly during a request, or tapping the blanks after the final page, sends nothing.

For later pages there is today nothing to tap, because blanks are only added once the last page is in. I want them whenever more pages remain, which means they must make way when the next page arrives. Apart from notifyDataSetChanged, I only see add, get and clear used on the adapter here, and I would rather not assume a remove. Keeping the loaded cells in a list of their own and refilling the adapter through clear and add needs nothing new from it. The CellObject instances are reused, so a refill does not wrap each item again.

The padding has to follow from that list too. The present formula looks only at the last page: if two pages bring 6 items each, it computes 4 - (6 % 4), which is 2, and 12 items plus 2 blanks leave a row half filled. Counting all the loaded bones gives 4 - (12 % 4), which is 4, and every row is complete. With a single page of 6 items the result is 2 blanks under both rules. A total divisible by four gets a full blank row, as the present formula already gives when the last page divides evenly, and I keep that.

One consequence is that the last cell, while more pages remain, is now a blank one, possibly a row below the last real thumbnail. The next page is then requested when that blank is bound, so slightly later in the scroll than today. I accept this, because the row also shows that more is coming. It helps with an empty first page that claims a successor as well, since blanks still follow the header and can trigger the next request.

Retries must not outlive the screen. A delayed task on the main looper would otherwise keep the activity reachable and send requests for a picker nobody is looking at. onStop removes the task but leaves mIsRetryWaiting set, and onStart posts it at once if it is set, so a returning user does not sit through the wait again. A failure that arrives while the activity is stopped is only noted, not scheduled, and the same holds for one that arrives after it has closed. The confirmation dialog should not interfere, as an ordinary dialog does not stop its activity.

I treat a reply with a nonzero code exactly like a network failure, as the present code does by stepping back in both places. Some codes probably mean a refusal that no retry will cure, but nothing here says which, and three extra requests is a small price. On failure I deliberately do not refresh the adapter: a refresh would rebind the last cell, and once the automatic attempts are spent that would start another round immediately, without end.

The surroundings barely move. The picker is launched by its class through an intent, and neither the class name, the type extra nor the result handling changes. Several comments do become false, though: the ones on mPage, on the stepping back, on ignored taps and on the current page being fetched. They have to be reworded along with the behaviour they describe.

A test should drive the listener by hand with a controllable main looper. It should check that a failed page 1 leads to a second request for page=1 after 2000 ms and not before, that no fourth automatic retry is sent, and that a tap on a blank then sends one. It should also check that stopping the activity holds a waiting retry and starting it releases it, and that two pages of 6 items end with 12 filled cells and 4 blanks under a single header.

@@ -4,7 +4,9 @@
  * the grid with a header and blank cells, and requests page 1. After that, the adapter's
  * onLoadData hook asks for the next page whenever the last cell is bound. mPage, mIsLoading and
  * mIsLast are shared between the adapter callbacks and the network listener, so paging is skipped
- * while a request is marked as loading and stops after the last page. Tapping a filled cell opens
+ * while a request is marked as loading and stops after the last page. A page that fails is asked
+ * for again a limited number of times, with growing waits, while the screen is visible; tapping a
+ * blank cell asks for it without waiting. Tapping a filled cell opens
  * a confirmation dialog whose confirm handler puts either one image string or an array of frame
  * strings in the result intent and then finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +36,24 @@
 import com.telredex.app.asset_studio.util.http.HttpProxy;
 import com.telredex.app.pts.a.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoneActivity extends AppCompatActivity
 {
 
     /**
+     * How many times a failed page is asked for again without the user doing anything.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * Wait before the first automatic retry in milliseconds; each further one waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * Application context, used for the adapter, preferences, the HTTP proxy and the layout
      * manager; the dialog is given the activity itself instead.
      */
@@ -50,10 +65,10 @@
      */
     private int mType;
     /**
-     * Page number of the latest request, starting at 1. It is raised before each next-page request
-     * and lowered again when that request fails.
-     */
-    private int mPage = 1;
+     * Number of the latest page that has loaded, 0 until page 1 arrives. Each request asks for the
+     * page after it, so a failed request leaves it as it is.
+     */
+    private int mPage = 0;
     /**
      * Set from the server's hasNext flag; once true, onLoadData stops asking for pages.
      */
@@ -63,6 +78,33 @@
      * is set.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cells of all bones loaded so far, in server order, without the header and the blank cells.
+     */
+    private final List<CellObject> mBones = new ArrayList<>();
+
+    /**
+     * Automatic retries already used for the page being asked for.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a failure until its automatic retry is sent, also while the screen is stopped.
+     */
+    private boolean mIsRetryWaiting = false;
+    /**
+     * True between onStart and onStop; retries are only scheduled while it is set.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsRetryWaiting = false;
+            getDataByNetwork();
+        }
+    };
 
     private SwipeBackLayout mSwipeBackLayout;
     private CellAdapter mAdapter;
@@ -88,20 +130,22 @@
             {
                 ALog.i("onLoadData");
                 // The adapter calls this each time the last cell is bound, including on rebinds.
-                // These guards stop repeat requests while one is running and after the last page.
-                if (mIsLoading) return;
-                if (mIsLast) return;
-                // The page is raised before the request, so after page 1 has loaded, the next call
-                // fetches page 2.
-                mPage += 1;
-                getDataByNetwork();
+                // A rebind must not cut short the wait before an automatic retry; askNextPage
+                // itself stops repeat requests while one is running and after the last page.
+                if (mIsRetryWaiting) return;
+                askNextPage();
             }
 
             @Override
             public void onBoneClick(int position)
             {
-                // Blank cells carry no JSON, so taps on them are ignored.
-                if (mAdapter.get(position).getJsonObject() == null) return;
+                // Blank cells carry no JSON. They stand for bones still to come, so a tap on one
+                // asks for the missing page, even if an automatic retry is still waiting.
+                if (mAdapter.get(position).getJsonObject() == null)
+                {
+                    askNextPage();
+                    return;
+                }
                 ALog.i("StickerBoneHolderOnClick : " + mAdapter.get(position).getJsonObject());
                 new DialogSelectBone(BoneActivity.this, mType, mAdapter.get(position).getJsonObject())
                 {
@@ -155,12 +199,27 @@
 
         // The header plus 20 blank bone cells (null JSON) show empty thumbnails until page 1
         // arrives and replaces them.
-        mAdapter.add(new CellObject(CellAdapter.CELL_BONE_HEADER, null));
-        for (int i = 0; i < 20; i++)
-            mAdapter.add(new CellObject(CellAdapter.CELL_BONE, null));
-        mAdapter.notifyDataSetChanged();
+        fillCells(20);
         getDataByNetwork();
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mIsStarted = true;
+        // A retry held back while the screen was stopped is sent without a further wait.
+        if (mIsRetryWaiting) mRetryHandler.post(mRetryTask);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mIsStarted = false;
+        // mIsRetryWaiting stays set, so onStart knows that a retry is still due.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -173,7 +232,7 @@
     }
 
     /**
-     * 서버에서 밑그림 목록의 현재 페이지를 가져온다
+     * 서버에서 밑그림 목록의 다음 페이지를 가져온다
      */
     private void getDataByNetwork()
     {
@@ -187,9 +246,10 @@
         headers.put("Accept-Language", "ko-KR");
 
         String url = "https://api.studio.example/api/v1/partner/underdrawing";
-        // With TYPE_STICKER and mPage 3, the query becomes "?type=STICKER&page=3".
+        // With TYPE_STICKER and mPage 2, the query becomes "?type=STICKER&page=3".
+        final int page = mPage + 1;
         url = url + "?type=" + (mType == Bone.TYPE_STICKER ? "STICKER" : "ANISTICKER");
-        url = url + "&page=" + mPage;
+        url = url + "&page=" + page;
 
         HttpProxy httpProxy = HttpProxy.getInstance(mContext);
         httpProxy.addStringRequest(
@@ -203,8 +263,7 @@
                     public void onReady()
                     {
                         // The loading flag is raised when the request is queued and lowered when
-                        // the reply or failure arrives; a failed page is stepped back so the next
-                        // scroll to the end asks for it again.
+                        // the reply or failure arrives.
                         mIsLoading = true;
                     }
 
@@ -213,53 +272,81 @@
                     {
                         ALog.i("response : " + result);
                         JsonObject body = new JsonParser().parse(result).getAsJsonObject();
-                        // Only code 0 is treated as success; any other code steps the page back
-                        // like a failure.
+                        // Only code 0 is treated as success; any other code counts as a failure.
                         if (body.get("code").getAsInt() == 0)
-                        {
-                            mIsLast = !body.get("hasNext").getAsBoolean();
-                            JsonArray innerContents = body.get("innerContents").getAsJsonArray();
-                            // Page 1 drops the header and the initial blank cells and re-adds only
-                            // the header, so real items start right after it.
-                            if (mPage == 1)
-                            {
-                                mAdapter.clear();
-                                mAdapter.add(new CellObject(CellAdapter.CELL_BONE_HEADER, null));
-                            }
-                            for (JsonElement je : innerContents)
-                            {
-                                JsonObject jo = je.getAsJsonObject();
-                                mAdapter.add(new CellObject(CellAdapter.CELL_BONE, jo));
-                            }
-                            // The last page pads its final row with blank cells: 6 items give 6 %
-                            // 4 = 2, so emptyCount is 4 - 2 = 2.
-                            if (mIsLast)
-                            {
-                                int emptyCount = 4 - (innerContents.size() % 4);
-                                for (int i = 0; i < emptyCount; i++)
-                                    mAdapter.add(new CellObject(CellAdapter.CELL_BONE, null));
-                            }
-                            // add does not notify, so the whole batch is shown with one full
-                            // refresh.
-                            mAdapter.notifyDataSetChanged();
-                            mIsLoading = false;
-                        }
+                            handlePage(page, body);
                         else
-                        {
-                            mPage -= 1;
-                            mIsLoading = false;
-                        }
+                            handlePageFailure();
                     }
 
                     @Override
                     public void onFail(int errorCode)
                     {
-                        mPage -= 1;
-                        mIsLoading = false;
+                        handlePageFailure();
                     }
                 });
 
     }
 
+    /**
+     * Asks for the page after the last loaded one, with a fresh set of automatic retries. Does
+     * nothing while a request is running or after the last page.
+     */
+    private void askNextPage()
+    {
+        if (mIsLoading) return;
+        if (mIsLast) return;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mIsRetryWaiting = false;
+        mRetryCount = 0;
+        getDataByNetwork();
+    }
+
+    /**
+     * Adds the bones of a loaded page to the grid.
+     */
+    private void handlePage(int page, JsonObject body)
+    {
+        mIsLast = !body.get("hasNext").getAsBoolean();
+        for (JsonElement je : body.get("innerContents").getAsJsonArray())
+            mBones.add(new CellObject(CellAdapter.CELL_BONE, je.getAsJsonObject()));
+        mPage = page;
+        // Blank cells complete the final row of the whole list: 6 bones give 6 % 4 = 2, so 4 - 2 =
+        // 2 blanks. There is always at least one, which can be tapped if the next page fails.
+        fillCells(4 - (mBones.size() % 4));
+        mIsLoading = false;
+    }
+
+    /**
+     * Schedules the next automatic retry of a failed page. Once RETRY_LIMIT is used up, only a tap
+     * on a blank cell or a scroll to the end asks again.
+     */
+    private void handlePageFailure()
+    {
+        mIsLoading = false;
+        // The adapter is not refreshed here: that would rebind the last cell and ask again at once.
+        if (mRetryCount >= RETRY_LIMIT) return;
+        // The waits are 2, 4 and 8 seconds.
+        long delay = RETRY_DELAY << mRetryCount;
+        mRetryCount += 1;
+        mIsRetryWaiting = true;
+        if (mIsStarted) mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Refills the grid with the header, all loaded bones and the given number of blank cells.
+     */
+    private void fillCells(int emptyCount)
+    {
+        mAdapter.clear();
+        mAdapter.add(new CellObject(CellAdapter.CELL_BONE_HEADER, null));
+        for (CellObject bone : mBones)
+            mAdapter.add(bone);
+        for (int i = 0; i < emptyCount; i++)
+            mAdapter.add(new CellObject(CellAdapter.CELL_BONE, null));
+        // add does not notify, so everything is shown with one full refresh.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
